The backup record keeps the source event ids as one raw String, and every screen that needs individual ids has to split or build that String itself. Today one screen stores a single event id in it, and another passes it on whole. Nothing in the record says how several ids are separated. I want the record to offer the source event ids as separate values: read them as a list, check whether an id is present, add one without creating duplicates, and replace the whole set. The existing raw getter and setter must keep behaving exactly as they do now.

Right now `BackupCsData` holds `source_event_id_list` as a plain public String with a trivial getter and setter. The comment on that field says outright that any splitting into separate ids happens outside the class. The name says "list", but the type and the accessors treat it as one opaque value. As far as I know of the program, one player screen fills it from a single event id taken from an image-info object. Another player screen hands the whole String to a helper that builds a video id. A third screen checks a collection of event ids against `getEvent_id()`. So the record already carries something meant to be a list, and no caller has one agreed way to read or grow it.

The gap is that the separator lives in nobody's code. If a screen wants to attach a second source event to a backup, it has to invent a format. The next screen then has to guess the same format to read it back. That knowledge belongs in the class that owns the field, because it is the one place every caller already touches.

I will keep the stored representation exactly as it is: one String in the same public field. The class is `Serializable` and its instance fields are what travels when a record is passed along. Turning the field into a `List<String>` would change that form. It would also break every caller that assigns the String directly or calls `setSource_event_id_list` with a single id. It would also break `getSource_event_id_list`, whose result goes straight into the video-id helper. The list view is therefore layered on top of the String, and the raw accessors are left untouched.

The separator becomes a public constant, `SOURCE_EVENT_ID_SEPARATOR`, with the value ",". I make it public so any code that still builds or parses the raw String can refer to the same value instead of repeating a literal. Being static, it is not part of the serialized state of an instance. The field comment currently says splitting happens outside the class, which will no longer be true, so I rewrite it to name the separator and the new accessors. I also add a sentence to the class header, which describes the fields.

Reading goes through `getSourceEventIds()`. It returns a fresh `ArrayList`: empty when the field is null, otherwise the pieces of the String split on the separator. Each piece is trimmed, and empty pieces are skipped. Returning a new list each time means callers can modify it without touching the record. The list is never written back on its own; the record changes only when its String is written, so the record never holds a list that drifts from its String. I do not remove duplicates on read. Whatever is stored is reported faithfully, and keeping duplicates out is the job of the writing side.

For examples, take a field holding the single id "evt123", which is what the one screen that fills it writes today. The raw getter returns "evt123", as before. The new getter returns a one-element list containing "evt123", so existing data reads naturally under the new view. If the field holds "a1, b2,,c3", the raw getter still returns that String unchanged, and the list getter returns [a1, b2, c3]. A null field yields an empty list, not null, so callers can iterate without a check. A field of just " , " also yields an empty list.

`containsSourceEventId(String)` answers the question that callers would otherwise answer by splitting the String themselves. It returns false for a null argument. Otherwise it trims the argument and checks membership in the parsed list. This is whole-id matching. A plain `String.contains` on "evt12,evt3" would wrongly report "evt1" as present, and the helper does not.

Writing has two forms. `setSourceEventIds(List<String>)` replaces the whole set. It trims each entry, skips null and blank entries, and joins the rest with the separator. If nothing remains, or the list itself is null, it stores null rather than an empty String. That keeps "no ids" looking the same as a record that was never filled. I build the String with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. `addSourceEventId(String)` trims its argument and ignores null or empty input. It reads the current list and does nothing if the id is already there; otherwise it appends the id and writes the list back through `setSourceEventIds`. Adding "b2" to a field holding "a1" leaves "a1,b2". Adding "a1" again leaves it unchanged.

One edge case I accept rather than guard against: an id that itself contains a comma. It will be joined in as-is and then split apart on the next read. Event ids in this program look like opaque tokens, so this probably never happens. I state it in the setter's comment rather than rejecting such input silently or throwing, which would be a behaviour no caller expects from a bean. Whitespace around ids is likewise not preserved. That is deliberate, since a padded id would never match a lookup.

The new methods use camel-case names, unlike the underscore style of the existing accessors. I do this on purpose. A mapper that discovers properties by getter name will still see `getSourceEventIds` as a second property beside `source_event_id_list`. Either way, the class does not hold the list in a separate field, so the existing property is the only real state. The existing getters, setters and public fields keep their names and bodies, so every current caller compiles and gets the same values it gets now.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both standard. No other field, comment or accessor needs to change. The flag and the remaining source fields are unrelated to this feature.

A test should pin down the following. A null field gives an empty list. A single id round-trips through the list view unchanged. Blank pieces and surrounding spaces are dropped when reading. Adding an existing id leaves the raw String identical. Setting an empty list or null stores null. The raw getter returns exactly what the list setter produced, for instance "a1,b2". `containsSourceEventId` must not match a prefix of a longer id, and must return false for null.

@@ -4,12 +4,21 @@
  * id list. Every field is a String except the flag. The first four fields are private and
  * reachable only through their getters and setters. The other six are public, so callers can read
  * or write them either directly or through the accessors, and both routes touch the same field.
+ * The source event id list can also be read and written as separate ids, kept comma separated in
+ * the stored String.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupCsData implements Serializable {
+
+    /**
+     * Separator between the ids held in {@link #source_event_id_list}.
+     */
+    public static final String SOURCE_EVENT_ID_SEPARATOR = ",";
 
     /**
      * Primitive int, so it reads 0 until set; it cannot hold an "absent" value the way the String
@@ -29,8 +38,9 @@
     public String source_date;
     public String source_endpoint;
     /**
-     * Held as a single String rather than a collection, so any splitting into separate ids happens
-     * outside this class.
+     * Held as a single String rather than a collection, with ids separated by
+     * {@link #SOURCE_EVENT_ID_SEPARATOR}; {@link #getSourceEventIds()} and its companions read and
+     * write it as separate ids, while the plain accessors still pass the raw String through.
      */
     public String source_event_id_list;
 
@@ -74,6 +84,34 @@
         return this.source_event_id_list;
     }
 
+    /**
+     * Splits the source event id list into separate ids, trimmed and without empty pieces. The
+     * returned list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getSourceEventIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.source_event_id_list == null) {
+            return ids;
+        }
+        for (String part : this.source_event_id_list.split(SOURCE_EVENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the source event id list holds exactly this id; null never matches.
+     */
+    public boolean containsSourceEventId(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return getSourceEventIds().contains(eventId.trim());
+    }
+
     public void setBackup_flag(int backupFlag) {
         this.backup_flag = backupFlag;
     }
@@ -113,4 +151,40 @@
     public void setSource_event_id_list(String sourceEventIdList) {
         this.source_event_id_list = sourceEventIdList;
     }
+
+    /**
+     * Replaces the source event id list with the given ids, trimmed and joined by
+     * {@link #SOURCE_EVENT_ID_SEPARATOR}. Null and blank entries are skipped; if none remain the
+     * list is set to null. An id that contains the separator is split apart when read back.
+     */
+    public void setSourceEventIds(List<String> eventIds) {
+        StringBuilder joined = new StringBuilder();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (eventId == null || eventId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SOURCE_EVENT_ID_SEPARATOR);
+                }
+                joined.append(eventId.trim());
+            }
+        }
+        this.source_event_id_list = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to the source event id list unless it is null, blank or already present.
+     */
+    public void addSourceEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getSourceEventIds();
+        if (ids.contains(eventId.trim())) {
+            return;
+        }
+        ids.add(eventId.trim());
+        setSourceEventIds(ids);
+    }
 }
